The item export shows one suggested retail price per item, but for items with several SKUs that price can be wrong. If an item's last SKU has no retail price, the sheet shows 0 even though an earlier SKU is priced, so a priced product looks free or unpriced to whoever reads the file. An item should show 0 only when none of its SKUs has a price. Otherwise it should show the price of the last SKU that has one, so items whose last SKU is priced export exactly as today. Items without SKUs keep an empty price.

The sheet has a single retail price per item, while an item can carry several SKUs, so something has to decide which SKU's price stands for the item. At present nothing decides it deliberately. The loop over `queryRespDto.getSkus()` calls `vo.setRetailPrice` once per SKU on the same `vo`, and whatever the final iteration writes is what lands in the file.

That would be a defensible rule if every SKU had a price, but the loop also writes when it finds nothing. Each iteration starts with `costRetailPrice` at `BigDecimal.ZERO`, replaces it only if the map contains the SKU's key, and then sets it unconditionally. An unpriced SKU is therefore not neutral: it erases whatever an earlier SKU has already put there.

Take an item in shop 7 with SKU 42 priced at 19.90 and SKU 43 with no price, in that order. The first pass finds the key for 42 and sets 19.90. The second pass finds nothing for 43 and sets zero, so the row exports 0. Swap the two SKUs and the same item exports 19.90. The result depends on where the unpriced SKU happens to sit, which has nothing to do with the product.

Unpriced SKUs are an ordinary case for this code, not a freak one. The index is built from the price answers after filtering out every entry whose `getCostRetailPrice()` is null, so a SKU the price center knows but has no cost retail price for is absent from the map, just like a SKU for which no entry comes back at all. Both end up in the zero branch.

I want the rule to be that the last SKU with a price wins, and zero is used only when no SKU has one. For the example that gives 19.90 in either order. For an item where 42 costs 19.90 and 43 costs 25.00, the present loop gives 25.00 and the new rule also gives 25.00. The only rows whose value can change are those where a priced SKU is followed solely by unpriced ones, and those are exactly the wrong rows.

I consider taking the first priced SKU, or the lowest or highest price, and reject all three. Any of them changes the exported figure for items whose SKUs are all priced at different amounts, and nothing in the code says that those figures are wrong today. Keeping the last priced SKU repairs the defect without quietly redefining the column for everyone else.

The smallest repair would be to skip `setRetailPrice` inside the loop when the key is missing. That alone would leave the price unset for an item that has SKUs but no prices, where the file has zero now, so a default would have to be written before the loop as well. It works, but the rule is then spread over a default, a conditional and an overwrite order, which is how it came to be wrong. I prefer a small method, `resolveRetailPrice`, that takes the item and the price map and returns one value.

Inside it, the SKUs are mapped to their prices in list order, missing ones are dropped, and `reduce((earlier, later) -> later)` keeps the last survivor, with `orElse(BigDecimal.ZERO)` for the case where none survives. A plain `get` is enough in place of `containsKey` followed by `get`, because the index never holds a null price: the filter ahead of `Collectors.toMap` guarantees that.

The lookup only works if its key matches the index key character for character. Both are currently assembled by hand, once from the price answer and once from the SKU, as shop id, SKU id and the retail type id joined by underscores. Since I am rewriting the lookup, I give the two sides one `costRetailKey` method. This matters more under the new rule, because a mismatch would make a priced SKU look unpriced and be skipped silently. The parameters are typed `Object` as the values are only concatenated, so the resulting text is the same as before.

The price query sits inline in the asynchronous task, and its map is initialised empty, reassigned in a nested block, and then copied into `finalCostRetailPriceMap` purely so the SKU lambda can capture it. With the per-SKU lambda gone from the task body, that copy has no purpose. I move the query and the indexing into `queryCostRetailPrices`, which returns the finished map, so it is assigned once and sits beside the key and the rule that reads it. The request, the two log messages, the single batched call and the first-entry-wins merge on duplicate keys all carry over as they are.

Empty cases need care in that move. With no shop conditions, the present code never calls the price api and leaves the map empty; the method returns an empty map before building a request, so that holds. With an empty or null answer it again returns an empty map. An item with SKUs then resolves to zero, as now. An item with no SKUs never reaches the resolver, because the surrounding `isNotEmpty` check stays, and its price remains unset.

A stored price of zero is worth a thought. If the price center returns an entry whose cost retail price is 0, that is a non-null value and counts as a price, so a final SKU with an explicit zero still yields 0. I leave that alone: the code can tell an explicit zero from a missing entry, and treating the first as missing would be a separate decision about what the data means.

For callers nothing moves. `ItemExportRest` passes the request to `exportItem` and wraps what it returns, and neither the signature nor the immediate success response changes. An exception from the price call should still surface in the task as before, since the method is invoked from the same spot and catches nothing itself. The comments that describe each SKU overwriting the price become false, so I replace them, and I state the rule in the file header and on `exportItem`, where a reader of the export would look for it.

A test should stub the item query and the price query and check the rows handed to the file builder. The cases to pin down are: priced then unpriced gives the priced value; unpriced then priced gives the same; two different prices give the later one; no prices at all gives zero; an entry with a null cost retail price behaves like a missing one; and an item without SKUs has no price set. The first fails under the present loop, and the others guard the behaviour I mean to keep.

@@ -3,7 +3,8 @@
  * record through ExportService. exportItem opens the record with init, hands the work to
  * ThreadPoolUtil's executor and returns at once. The task fetches the items and batches every SKU
  * into one retail price query. It indexes the answers by shop, SKU and price type, maps each item
- * to an ItemCustomizeExportVo, and closes the record with success(url) or fail(reason).
+ * to an ItemCustomizeExportVo, and closes the record with success(url) or fail(reason). An item's
+ * price is that of its last SKU that has one, or zero when none of its SKUs has a price.
  */
 package com.brasanor.tcbj.module.export.biz.impl;
 
@@ -69,6 +70,8 @@
 
     /**
      * 导出商品信息
+     * <p>
+     * 商品有多个SKU时，建议零售价取最后一个有价格的SKU；所有SKU均无价格时为0
      *
      * @return
      */
@@ -92,9 +95,6 @@
                     return;
                 }
                 logger.info("商品导出查询结果：{}", JSON.toJSONString(pageInfo));
-                // Stays empty when no item has SKUs or the price query returns nothing; every SKU
-                // lookup then falls back to zero.
-                Map<String, BigDecimal> costRetailPriceMap = new HashMap<>();
                 List<ItemSkuPriceConditionQueryReqDto> shopConditionList = new ArrayList<>();
                 // Collects one shop-and-SKU condition per SKU across all items, so all prices come
                 // back from a single call rather than one call per item.
@@ -108,31 +108,10 @@
                         });
                     }
                 });
-                if (CollectionUtils.isNotEmpty(shopConditionList)) {
-                    ItemSkuPriceQueryReqDto itemSkuPriceQueryReqDto = new ItemSkuPriceQueryReqDto();
-                    itemSkuPriceQueryReqDto.setShopConditionList(shopConditionList);
-                    // Only the retail price type is requested, and its type id is sent as a
-                    // string.
-                    itemSkuPriceQueryReqDto.setPriceTypeIdStr(PriceTypeEnum.RETAIL_PRICE.getTypeId() + "");
-                    logger.info("查询建议零售价：{}", JSON.toJSONString(itemSkuPriceQueryReqDto));
-                    List<ItemSkuPriceQueryRespDto> skuPriceQueryRespDtoList = RestResponseHelper.extractData(
-                        basePriceItemQueryApi.queryRetailSkuPrice(itemSkuPriceQueryReqDto));
-                    logger.info("查询建议零售价结果：{}", JSON.toJSONString(skuPriceQueryRespDtoList));
-
-                    if (CollectionUtils.isNotEmpty(skuPriceQueryRespDtoList)) {
-                        // Keys take the form shopId_skuId_typeId; for example shop 7, SKU 42 and
-                        // type id T give 7_42_T. Entries without a cost retail price are dropped,
-                        // and on a duplicate key the first entry is kept.
-                        costRetailPriceMap = skuPriceQueryRespDtoList.stream().filter(dto -> Objects.nonNull(dto.getCostRetailPrice()))
-                            .collect(Collectors.toMap(e -> e.getShopId() + "_" + e.getSkuId() + "_" + PriceTypeEnum.RETAIL_PRICE.getTypeId(),
-                                ItemSkuPriceQueryRespDto::getCostRetailPrice, (o1, o2) -> o1));
-                    }
-                }
-
-
-                // Copies the map into an effectively final variable, because costRetailPriceMap is
-                // reassigned above and the SKU lambda below must capture it.
-                Map<String, BigDecimal> finalCostRetailPriceMap = costRetailPriceMap;
+                // Empty when no item has SKUs or the price query returns nothing; every item with
+                // SKUs then falls back to zero.
+                Map<String, BigDecimal> costRetailPriceMap = queryCostRetailPrices(shopConditionList);
+
                 List<ItemExportQueryRespDto> list = pageInfo.getList();
                 List<ItemCustomizeExportVo> exportVoList = new ArrayList<>();
 
@@ -152,19 +131,9 @@
                     }
                     vo.setShopName(queryRespDto.getShopName());
                     if (CollectionUtils.isNotEmpty(queryRespDto.getSkus())) {
-                        // Each SKU overwrites the item's single retail price, so the value kept is
-                        // the last SKU's. A SKU without a priced entry sets zero, and an item
-                        // without SKUs leaves the price unset.
-                        queryRespDto.getSkus().forEach(sku -> {
-                            BigDecimal costRetailPrice = BigDecimal.ZERO;
-                            // Built the same way as the map keys above, from the SKU's shop id and
-                            // its id, which was sent as the skuId.
-                            String costRetailKey = sku.getShopId() + "_" + sku.getId() + "_" + PriceTypeEnum.RETAIL_PRICE.getTypeId();
-                            if (!finalCostRetailPriceMap.isEmpty() && finalCostRetailPriceMap.containsKey(costRetailKey)) {
-                                costRetailPrice = finalCostRetailPriceMap.get(costRetailKey);
-                            }
-                            vo.setRetailPrice(costRetailPrice);
-                        });
+                        // One price stands for all SKUs of the item; an item without SKUs leaves
+                        // the price unset.
+                        vo.setRetailPrice(resolveRetailPrice(queryRespDto, costRetailPriceMap));
                     }
                     exportVoList.add(vo);
                 }
@@ -187,4 +156,56 @@
         // export record.
         return new RestResponse<>("0", "导出商品信息成功");
     }
+
+    /**
+     * Queries the retail prices of all given SKUs in one call and indexes them by costRetailKey.
+     *
+     * @param shopConditionList one shop-and-SKU condition per SKU, may be empty
+     * @return the priced SKUs only; empty when there is nothing to query or nothing comes back
+     */
+    private Map<String, BigDecimal> queryCostRetailPrices(List<ItemSkuPriceConditionQueryReqDto> shopConditionList) {
+        if (CollectionUtils.isEmpty(shopConditionList)) {
+            return new HashMap<>();
+        }
+        ItemSkuPriceQueryReqDto itemSkuPriceQueryReqDto = new ItemSkuPriceQueryReqDto();
+        itemSkuPriceQueryReqDto.setShopConditionList(shopConditionList);
+        // Only the retail price type is requested, and its type id is sent as a string.
+        itemSkuPriceQueryReqDto.setPriceTypeIdStr(PriceTypeEnum.RETAIL_PRICE.getTypeId() + "");
+        logger.info("查询建议零售价：{}", JSON.toJSONString(itemSkuPriceQueryReqDto));
+        List<ItemSkuPriceQueryRespDto> skuPriceQueryRespDtoList = RestResponseHelper.extractData(
+            basePriceItemQueryApi.queryRetailSkuPrice(itemSkuPriceQueryReqDto));
+        logger.info("查询建议零售价结果：{}", JSON.toJSONString(skuPriceQueryRespDtoList));
+
+        if (CollectionUtils.isEmpty(skuPriceQueryRespDtoList)) {
+            return new HashMap<>();
+        }
+        // Entries without a cost retail price are dropped, so a missing key always means an
+        // unpriced SKU. On a duplicate key the first entry is kept.
+        return skuPriceQueryRespDtoList.stream().filter(dto -> Objects.nonNull(dto.getCostRetailPrice()))
+            .collect(Collectors.toMap(e -> costRetailKey(e.getShopId(), e.getSkuId()),
+                ItemSkuPriceQueryRespDto::getCostRetailPrice, (o1, o2) -> o1));
+    }
+
+    /**
+     * Picks the single retail price exported for an item that has SKUs.
+     * SKUs without a price are passed over, so they never replace the price of another SKU.
+     *
+     * @return the price of the last priced SKU, or zero when no SKU of the item is priced
+     */
+    private BigDecimal resolveRetailPrice(ItemExportQueryRespDto item, Map<String, BigDecimal> costRetailPriceMap) {
+        return item.getSkus().stream()
+            // The SKU's own id is what was sent to the price query as the skuId.
+            .map(sku -> costRetailPriceMap.get(costRetailKey(sku.getShopId(), sku.getId())))
+            .filter(Objects::nonNull)
+            .reduce((earlier, later) -> later)
+            .orElse(BigDecimal.ZERO);
+    }
+
+    /**
+     * Builds the key shared by the price index and its lookup, in the form shopId_skuId_typeId;
+     * for example shop 7, SKU 42 and type id T give 7_42_T.
+     */
+    private static String costRetailKey(Object shopId, Object skuId) {
+        return shopId + "_" + skuId + "_" + PriceTypeEnum.RETAIL_PRICE.getTypeId();
+    }
 }
